Web pages shown in `WebFragment` cannot receive files from the user. When a page has a file input, tapping it opens nothing, so any form that needs a photo or document cannot be completed inside the app. Tapping a file input should open the system's file picker and hand the chosen file back to the page. Inputs that accept several files should allow several to be picked. If the user cancels, no app can offer files, or the screen goes away, the page should be told that nothing was chosen, so the input never stays stuck. Taking a new photo with the camera is out of scope.

The gap is in the object assigned to `webView.webChromeClient`. A WebView does not open a picker for a file input by itself; it calls `onShowFileChooser` on the chrome client and leaves the work to the app. The anonymous `WebChromeClient` here does not override that method, so the platform's default applies. That default returns false, which means no picker opens and the page gets no file. JavaScript and DOM storage are both switched on just above, so scripted forms are clearly meant to work here, and a dead file input is out of step with that.

The fix belongs in the fragment rather than in the host. `OnWebViewChangeListener` could grow a method for file requests, but then `WebActivity`, which implements that interface, would have to do the work, and a host that does not implement it would still have dead inputs. `WebFragment` is also launched through `SingleFragmentActivity`, which probably knows nothing about web pages. A fragment can call `startActivityForResult` itself and receive the answer in its own `onActivityResult`, so every host gains the feature and the interface stays as it is.

The platform passes a `ValueCallback` along with the request, and the answer arrives much later, after another activity has run. The fragment therefore has to hold the callback in the meantime, and a nullable private property, `fileChooserCallback`, does that. The contract is strict in both directions. If the callback is never answered, the page's file input can stay blocked, and if it is answered twice, the WebView may throw. I want one small function, `finishFileChooser`, to be the only place that answers it. It copies the property to a local, clears the property and then calls `onReceiveValue`, so a second call finds null and does nothing.

For the picker itself I use `fileChooserParams.createIntent()`, because it builds the intent from what the page asked for, including its accepted type. Building an `ACTION_GET_CONTENT` intent by hand would mean translating the accept list myself for no gain. I do set `EXTRA_ALLOW_MULTIPLE` explicitly from `mode`, since I would not rely on every WebView version adding it. The extra is true only for `MODE_OPEN_MULTIPLE`, so an ordinary input still asks for a single file.

Reading the result needs the same care. `FileChooserParams.parseResult` deals with cancellation and with a single uri in the intent's data, but a multiple selection comes back in `clipData`, which I would not trust it to read on every version. `pickedFiles` therefore looks at `clipData` first when the result is `RESULT_OK`, and falls back to `parseResult` otherwise. A clip item can carry text instead of a uri, so `mapNotNull` drops items without one, and an empty list also goes to the fallback.

Take a page with an input that accepts several files, where the user picks three. Today the tap reaches the default `onShowFileChooser`, which returns false, and the page receives nothing. With the override, the picker opens with `EXTRA_ALLOW_MULTIPLE` set to true, the result carries a clip with three uris, and the page receives an array of three. For a single input whose picker returns one uri in the data and no clip, `parseResult` gives an array of one. If the user backs out, the result code is `RESULT_CANCELED`, `parseResult` gives null, and null is how the page learns that nothing was chosen.

Some failures happen before any result exists. A device may have no app that can handle the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch it, answer with null and still return true, because true tells the WebView that the callback is handled by us; answering and then returning false would risk a second answer. A new request that arrives while an older one is still pending first answers the older one with null, so that one is not lost.

The view can also go away while the picker is open. `onDestroyView` currently destroys the WebView straight away, so I answer the pending request with null before `webView.destroy()`, while the callback still belongs to a live WebView. If the process is killed and the fragment recreated, the property is null when the result arrives, and `finishFileChooser` quietly ignores it. The user has to pick again in that case, which seems acceptable because the page has been loaded afresh too.

Two assumptions about code elsewhere are worth checking. A host activity that overrides `onActivityResult` must call super, or the fragment never sees the result. `BaseFragment` should not already use 1001 as a request code; the fragment ignores every other code apart from passing it to super. No storage permission should be needed, since the picker normally grants read access to the uris it returns.

Tests should capture the chrome client, call `onShowFileChooser` with a fake callback, and then deliver results to the fragment. They should pin down that one uri in the data gives an array of one, that a clip of three gives three in order, and that cancelling gives null. They should also check that a missing picker app, a second request and `onDestroyView` each answer the pending callback exactly once. A result with another request code must leave the callback untouched.

@@ -7,9 +7,12 @@
  */
 package com.jd.dh.base.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import com.jd.dh.base.ui.fragment.BaseFragment
@@ -28,6 +31,9 @@
          * hosts.
          */
         const val WEB_PARAM_URL = "web_param_url"
+
+        /** Request code of the file picker opened for a page's file input. */
+        private const val REQUEST_FILE_CHOOSER = 1001
     }
 
     interface OnWebViewChangeListener {
@@ -46,6 +52,12 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * The page's file request that still waits for an answer, or null when there is none. Answer
+     * it only through finishFileChooser().
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_web
     }
@@ -59,6 +71,27 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
+            // Opens the system picker for a file input; the result arrives in onActivityResult().
+            override fun onShowFileChooser(
+                view: android.webkit.WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still open counts as cancelled once a new one arrives.
+                finishFileChooser(null)
+                fileChooserCallback = filePathCallback
+                val multiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = fileChooserParams.createIntent()
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    finishFileChooser(null)
+                }
+                // Always true: the callback is answered here, even when no picker could open.
+                return true
+            }
+
             override fun onReceivedTitle(view: android.webkit.WebView, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Null or empty titles are not passed on, so the host keeps its last title; the
@@ -108,7 +141,35 @@
         return webView.canGoBack()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(pickedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * @return the picked files, or null when nothing was chosen
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files come back as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        // Cleared first, because a request may be answered only once.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroyView() {
+        finishFileChooser(null)
         webView.destroy()
         super.onDestroyView()
     }
